The balance screen fails badly when its data or layouts drift. A row amount other than "500" or "1000" gets no background of its own, so a recycled row goes on showing the previous card's image, and a null amount ends in a bare NullPointerException. A view id missing from activity_my_balance or item_my_balance, or a widget of the wrong type, only surfaces later as an anonymous NullPointerException or ClassCastException. These failures should be explicit, with messages that name the amount, position, layout or view id at fault. Correct data and layouts must behave exactly as they do today.

The screen has two layers that both trust their inputs without checking them. initView casts whatever findViewById returns for my_balance_info_value, to_recharge_btn and charge_form_list, then calls setOnClickListener on the button. In the adapter, the inflated branch of getView does the same for the four child views of item_my_balance. After that, the row's background comes from an if / else-if chain on the amount string.

The background chain is the weakest part. It handles "500" and "1000" and does nothing for anything else, as its own comment admits. Because rows are recycled, doing nothing is not neutral. A convertView that last showed a 1000 card keeps card_1000_img when it is rebound to an amount the chain does not know. The user then sees a card that does not match the data. Today getDatas only produces those two strings, so nothing goes wrong yet. But the list is the obvious thing to replace with real data later, and the chain will quietly mislead as soon as it is.

Here is an example with the current four amounts. At position 1 the amount is "1000", so the row gets card_1000_img. That stays the same. Now suppose a fifth amount "200" were loaded into a row that last showed position 0. The present code leaves card_500_image on it. With the new lines, getView throws an IllegalArgumentException saying there is no card image for recharge amount "200" at that position, and that "500" or "1000" was expected. A null amount currently dies inside amount.equals with no context. It will now produce the same IllegalArgumentException with the amount printed as null, because the comparisons are turned around to "500".equals(amount).

I considered clearing the background for unknown amounts instead of throwing. That would hide the problem rather than report it. A card with no image is still a wrong card, and no one would notice until a user did. The card images are the only way this screen tells one amount from another, so an amount without an image really is a data error. Failing with a message is the honest response. I move the mapping into a small cardBackgroundFor method in the adapter that returns the drawable id or throws. getView then calls setBackgroundResource unconditionally. The comment above it has to be rewritten, because "leaves the row's current background in place" stops being true.

List access gets the same treatment. getItem and getView both call list.get(position) directly, and an out-of-range position gives only the generic index message. A shared amountAt helper checks the position against list.size() and throws an IndexOutOfBoundsException that states the position and how many cards are loaded. I keep the exception type so anything relying on an index failure still gets one, just with a clearer message. For valid positions 0 through 3 it returns exactly what list.get returned before.

For view binding, I want one checking routine that both layers can share. checkView takes the found view, the layout name, the id name and the expected widget class. It throws an IllegalStateException when the view is null, naming the layout and the id. It throws another, naming the actual and expected class, when the widget has the wrong type. Otherwise it returns type.cast(view). Passing the class in replaces the bare casts, so a TextView sitting where a Button is expected gets a readable message instead of a ClassCastException with no layout context. In the activity, a thin requireView wraps checkView with findViewById(id) and the name activity_my_balance. The adapter is a non-static inner class, so it can call checkView directly with convertView.findViewById and item_my_balance.

I pass the id names as string literals instead of looking them up through the resources. That keeps the helper free of extra framework calls and matches the plain style of the file. The cost is that a renamed id needs its literal updated by hand. That is acceptable for seven call sites.

Returning a typed value also means the fields are assigned without casts. A Button satisfies the TextView check where relevant, because Button extends TextView. That matters only if a layout ever puts a Button where a TextView is expected, and the check then correctly passes.

The recycled branch has a similar gap. It casts convertView.getTag() straight to ViewHolder. If a row ever reaches this adapter with a different tag, it fails with a bare cast error far from the cause, and with none it goes unnoticed as a null holder. I read the tag into a local, check instanceof ViewHolder, and throw an IllegalStateException that gives the position and the tag actually found. Rows this adapter inflated always carry a ViewHolder, because the inflated branch sets one, so normal scrolling is unaffected.

Callers should notice nothing in the good case. MineFragment starts the activity with a plain Intent, and AccountMineTest walks the mine screens, probably launching each one. Both depend only on the activity coming up with its real layouts. Those layouts presumably contain every id bound here with the right widget types, so no new exception is raised. The header title, the click listener on the recharge button and the adapter attachment stay as they are.

One subtlety in initView is ordering. The adapter is created before list = getDatas() runs, but it reads list lazily through getCount and amountAt, so the new helpers see the four amounts. I leave that order alone because it does not affect error handling. The file's opening comment describes how each row's background is chosen, so I extend it with one sentence. It says that an amount with no card image, or a layout missing a bound view, now fails with a message naming it, so the overview matches the behaviour.

I am deliberately not touching onClick's empty switch or the unused Context constructor argument. Neither has anything to do with how failures are reported, and changing them would blur the purpose. The ViewHolder fields keep their names and types, and getDatas keeps its signature and contents, so nothing else in the program is affected.

A test should pin down several things. With the four default amounts, positions 0 and 2 get card_500_image and positions 1 and 3 get card_1000_img. An amount such as "200" or null makes getView throw IllegalArgumentException with that amount and position in the message. getItem(4) on the default list throws IndexOutOfBoundsException naming position 4 and four loaded cards. checkView given null, or a View where a Button is expected, throws IllegalStateException whose message contains the layout and id names. Those cases cover every new failure path while confirming the normal rendering is unchanged.

@@ -2,7 +2,8 @@
  * Shows a balance screen with a recharge button and a list of recharge cards. initView binds the
  * views and makes the activity the button's click handler. It then fills list with four fixed
  * amounts from getDatas before attaching the adapter. Each row is an item_my_balance layout whose
- * background is chosen from its amount string.
+ * background is chosen from its amount string. An amount without a card image, or a layout that
+ * lacks one of the views bound here, fails with a message naming the amount or view id.
  */
 package com.pelreren.beauty.ui.mine;
 
@@ -40,9 +41,11 @@
 	@Override
 	public void initView() {
 		setHeaderTitle(R.string.mine_balance_title);
-		myBalanceInfoValue = (TextView)findViewById(R.id.my_balance_info_value);
-		toRechargeBtn = (Button)findViewById(R.id.to_recharge_btn);
-		chargeFormList = (ListView)findViewById(R.id.charge_form_list);
+		// A missing or mistyped view means activity_my_balance and this screen have drifted apart;
+		// report the id instead of failing later with a bare NullPointerException.
+		myBalanceInfoValue = requireView(R.id.my_balance_info_value, "my_balance_info_value", TextView.class);
+		toRechargeBtn = requireView(R.id.to_recharge_btn, "to_recharge_btn", Button.class);
+		chargeFormList = requireView(R.id.charge_form_list, "charge_form_list", ListView.class);
 		
 		// The activity itself is the listener, so taps on the recharge button arrive at onClick
 		// below.
@@ -58,6 +61,25 @@
 	public void loadData() {
 
 	}
+
+	/**
+	 * Looks up a view of activity_my_balance, failing with a message that names the id when the
+	 * layout does not provide it or provides another widget type.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		return checkView(findViewById(id), "activity_my_balance", idName, type);
+	}
+
+	private <T extends View> T checkView(View view, String layoutName, String idName, Class<T> type) {
+		if(view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	
 	class MyBaseAdapter extends BaseAdapter {
 		
@@ -72,7 +94,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return amountAt(position);
 		}
 
 		@Override
@@ -89,24 +111,57 @@
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.item_my_balance, null);
 				holder = new ViewHolder();
-				holder.amount = (TextView)convertView.findViewById(R.id.amount);
-				holder.rechargeFavoured = (TextView)convertView.findViewById(R.id.recharge_favoured);
-				holder.dateValidity = (TextView)convertView.findViewById(R.id.date_validity);
-				holder.rechargeBtn= (Button)convertView.findViewById(R.id.recharge_btn);
+				holder.amount = checkView(convertView.findViewById(R.id.amount),
+						"item_my_balance", "amount", TextView.class);
+				holder.rechargeFavoured = checkView(convertView.findViewById(R.id.recharge_favoured),
+						"item_my_balance", "recharge_favoured", TextView.class);
+				holder.dateValidity = checkView(convertView.findViewById(R.id.date_validity),
+						"item_my_balance", "date_validity", TextView.class);
+				holder.rechargeBtn = checkView(convertView.findViewById(R.id.recharge_btn),
+						"item_my_balance", "recharge_btn", Button.class);
 				convertView.setTag(holder);
 			}else {
-				holder = (ViewHolder) convertView.getTag();
+				// A recycled row that was not inflated here carries no ViewHolder in its tag; say so
+				// instead of failing with a bare ClassCastException.
+				Object tag = convertView.getTag();
+				if(!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException("Recycled row at position " + position
+							+ " has no ViewHolder tag (found " + tag + ")");
+				}
+				holder = (ViewHolder) tag;
 			}
 			// The background is picked by exact string match: "500" gives card_500_image and
-			// "1000" gives card_1000_img. Any other value leaves the row's current background in
-			// place.
-			String amount = list.get(position);
-			if(amount.equals("500")){
-				convertView.setBackgroundResource(R.drawable.card_500_image);
-			}else if(amount.equals("1000")){
-				convertView.setBackgroundResource(R.drawable.card_1000_img);
+			// "1000" gives card_1000_img. Any other value is rejected by cardBackgroundFor rather
+			// than leaving a recycled row showing the previous card's image.
+			String amount = amountAt(position);
+			convertView.setBackgroundResource(cardBackgroundFor(amount, position));
+			return convertView;
+		}
+
+		/**
+		 * Returns the amount at position, failing with a message that gives the position and the
+		 * number of loaded cards when it is out of range.
+		 */
+		private String amountAt(int position) {
+			if(position < 0 || position >= list.size()) {
+				throw new IndexOutOfBoundsException("Recharge card position " + position
+						+ " is outside the " + list.size() + " loaded cards");
 			}
-			return convertView;
+			return list.get(position);
+		}
+
+		/**
+		 * Maps an amount to its card image. Amounts without an image, including null, are a data
+		 * error and are reported with the offending value and its position.
+		 */
+		private int cardBackgroundFor(String amount, int position) {
+			if("500".equals(amount)){
+				return R.drawable.card_500_image;
+			}else if("1000".equals(amount)){
+				return R.drawable.card_1000_img;
+			}
+			throw new IllegalArgumentException("No card image for recharge amount \"" + amount
+					+ "\" at position " + position + "; expected \"500\" or \"1000\"");
 		}
 		
 		class ViewHolder {
